The JavaScript side cannot tell whether the UPI SDK is ready. Today the only way to find out is to call callUPISDK and watch it fail, and an SDK call that fails that way is not a clean answer. Please add an "isUPISDKInitialised" action. It should answer with whether an initialisation has succeeded, so the app can decide to run initUPISDK first without guessing.

Right now `execute` knows two actions. "initUPISDK" builds a `UpiRequest` and starts initialisation on the UI thread. The listener's `onSdkInitialised` stores the returned manager in the `upiSdkManager` field, but only when the manager is non-null and the message equals "Success" ignoring case. "callUPISDK" then calls `upiSdkManager.commonAPI` inside a `Runnable`. Before a successful initialisation that field is still null. The call then throws, and the catch block sends `ex.toString()` as the error. The page can only learn the SDK state by attempting a real SDK call. Any other action name returns true and never gets a callback, so a page that asked about the state today would simply hang.

I want a third action that reports the state without touching the SDK. The page calls it as "isUPISDKInitialised", so the name is part of the interface. It answers through `callbackContext.success` with a JSONObject holding one boolean, "initialised", which is `upiSdkManager != null`. That field is the one thing `callUPISDK` depends on, so it is the honest test of readiness. I considered putting a null guard inside callUPISDK instead. That still forces a real call just to probe, and it would change the error text callUPISDK gives today. A separate query leaves callUPISDK's behaviour untouched.

The field is written inside the SDK listener, and initialisation is posted to the activity's UI thread. Reading it from the thread that runs `execute` could, in principle, see a stale value. So the new helper posts its work with `cordova.getActivity().runOnUiThread`, the same way the callUPISDK branch does, and reads the field there. A JSONObject answer keeps the reply self-describing and leaves room for more fields later. The body sits in the file's usual try/catch, which logs under `LOG_TAG` and replies with `callbackContext.error(ex.toString())` on failure.

Some cases need care. A failed initialisation never clears the field, so a failed second attempt after an earlier success still reports true. That matches what callUPISDK would do, because it would still use the earlier manager. A reply with message "SUCCESS" but a null manager is treated as an error by `onSdkInitialised`, and the query then reports false, which is consistent. The comment above the callUPISDK branch talks about "the two names". With three branches that is no longer true, so I reword it to say the names differ. No existing action changes its replies.

Take a page that calls "isUPISDKInitialised" before any initialisation. Today it gets no callback at all. Afterwards it gets {"initialised":false}. Once an initUPISDK call has answered success with a non-null manager, the same query gives {"initialised":true}. A test should pin both states. It should also check that a failed first initialisation still yields false, and that callUPISDK's error path stays as it is.

@@ -53,8 +53,13 @@
                     IDBICordovaActivity.getInstance().runOnUiThread(() -> initUpiSdk(args, callbackContext));
 
                 }
-                // A plain if, not else-if; an action can still match only one branch because the
-                // two names differ.
+                // Lets the JS side check, without touching the SDK, whether initUPISDK has
+                // succeeded and callUPISDK can be used.
+                if (action.equalsIgnoreCase("isUPISDKInitialised")) {
+                    reportInitialisationState(callbackContext);
+                }
+                // Plain ifs, not else-ifs; an action can still match only one branch because the
+                // names differ.
                 if (action.equalsIgnoreCase("callUPISDK")) {
                     try {
                         Log.e(LOG_TAG, "callUPISDK START");
@@ -165,6 +170,26 @@
 
     }
 
+    /**
+     * Answers with {"initialised": true} once onSdkInitialised has kept a manager, and with
+     * {"initialised": false} until an initialisation has succeeded. The field is read on the UI
+     * thread, where the SDK listener sets it.
+     */
+    private void reportInitialisationState(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(() -> {
+            try {
+                boolean initialised = upiSdkManager != null;
+                Log.e(LOG_TAG, "isUPISDKInitialised :: " + initialised);
+                JSONObject state = new JSONObject();
+                state.put("initialised", initialised);
+                callbackContext.success(state);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "isUPISDKInitialised CatchBlock :: "+ ex.toString());
+                callbackContext.error(ex.toString());
+            }
+        });
+    }
+
     public static void sendError(final CallbackContext callbackContext, final String msg)
     {
         callbackContext.error(msg);
